Screens that show a person's published case history only hear about an item when an existing row is updated to state 2, and then all they get is the item's UUID. A newly stored item triggers no notification at all, so a list stays stale until it reloads everything. Receivers also cannot tell which row or state the message is about without querying the database again. A successful insert should announce itself, and every notification from this manager should carry the item's database id and state alongside the UUID. The existing refresh action and its UUID extra must stay exactly as they are.

Today the manager has one point where it talks to the rest of the app. That is the tail of updateItem: after rewriting msgState and id for the row matched by dbID, it checks whether getMsgState() is 2. If it is, it builds an Intent with the action "refresh_publish_person_case_history_state_action", puts the UUID under "extra_data" and sends it through application.sendBroadcast. Both insert paths, in operateToDB and in operateEntityToDB, store the item and copy the last auto-increment id into dbID. Neither of them says anything to anyone afterwards.

That leaves a gap. IMAttachManager stores a case history item through operateEntityToDB(entity, 1), and the wrapped path of main type 4 stores one through operateToDB. In both cases a screen that lists the items cannot learn that a row now exists. The refresh broadcast has a second weakness: it carries only the UUID. A receiver that wants the row has to look it up by UUID, even though this manager has just written that row and knows its dbID and msgState.

So I want two things. First, a successful insert should send its own broadcast. Second, every broadcast from this class should carry the dbID and the msgState next to the UUID. The refresh action string and the "extra_data" key have to stay unchanged, because existing receivers are probably registered on exactly that action and read exactly that key. I will only add extras. An Intent with extra keys a receiver does not ask for behaves the same for that receiver.

For the insert announcement I am choosing a separate action instead of reusing the refresh action. Receivers of the refresh action probably treat it as "this item reached state 2", which is the only case that sends it today. If an insert of a state-1 item went out under that action, those receivers might mark an unpublished item as published. A distinct action, "add_publish_person_case_history_action", keeps the two meanings apart and lets a list screen subscribe to just the one it needs.

I will not repeat the Intent construction in three places. Instead there will be one private helper, sendItemBroadcast, that takes an action and the item and puts three extras on the Intent: the UUID under the existing "extra_data" key, getDbID() under "extra_db_id", and getMsgState() under "extra_msg_state". updateItem will call this helper in place of its inline block, still only when the state is 2. The action strings and extra keys will become public static final constants, so receivers elsewhere can refer to them instead of retyping literals. The refresh constant holds the same literal as before, so nothing registered on it today changes.

Where to fire the insert broadcast follows from the code. In operateEntityToDB it belongs inside the existing if (dbId >= 0) block, right after setDbID, because only then is the row real and the id known. In operateToDB I want it after messageInfo.setDbID(insertMessegeToDB(messageInfo)), so a receiver that reacts to it can rely on both the item row and the message row already being there. I will guard it with the same dbId >= 0 test. dbId is a local declared at the top of that insert branch, so it is in scope there.

On the failure side: when genericDao.insert returns a negative value, dbID is not set and no added broadcast goes out. In operateToDB the message row is still written with the item's unchanged dbID, as it is today. I am leaving that behaviour alone because this task is about notifications. Any exception from building or sending the Intent lands in the existing catch blocks and is logged through LogUtil.log, like everything else in these methods.

Here is a concrete example. Take an item with dbID -1 arriving through operateEntityToDB(entity, 1), where the insert succeeds and getAutoIncreaselastInsertId returns 17. Today the item ends with dbID 17 and msgState 1, and nothing is broadcast. With the new lines the same row is stored, and then an Intent with the added action goes out carrying the UUID, extra_db_id 17 and extra_msg_state 1.

A second example is the update path. The same item comes back with dbID 17 and state 2. Today the refresh action goes out with only extra_data set to the UUID. Afterwards the same action and the same extra_data value go out, plus extra_db_id 17 and extra_msg_state 2. If the update carries any other state, for example 1, then neither today nor afterwards is anything sent.

There is one subtlety in the extras. putExtra is overloaded, so the dbID extra takes whatever numeric type getDbID returns. That is probably long, since it is fed from getAutoIncreaselastInsertId, but this still has to be checked when a receiver is written. A receiver must read it with the matching getter, getLongExtra or getIntExtra. msgState is an int, because setMsgState accepts the int messageType, so receivers read it with getIntExtra. The UUID extra is put exactly as before.

The comments have to follow the code. The file header currently says an update that finds state 2 broadcasts the item's UUID. It needs to say that the broadcast also carries the dbID and state, and that a successful insert on either path sends the added action. The javadoc on updateItem should mention the state-2 broadcast it sends through the helper. I will also add a short comment at the operateToDB call explaining why the broadcast comes after the message row.

A test should pin down four things. The refresh action is sent only when an update has state 2, and its extra_data is still the UUID. That broadcast now also carries the dbID and state. An insert that succeeds on either path sends exactly one added broadcast, with the new dbID. An insert that fails sends none. A messageType other than 1 in operateEntityToDB, and a main type other than 4 in operateToDB, still do nothing and send nothing.

@@ -3,7 +3,8 @@
  * while existing ones have their msgState and id columns rewritten. operateToDB handles wrapped
  * messages of main type 4 and also writes the message row on insert. operateEntityToDB handles
  * bare items with state 1, which is how IMAttachManager stores type 4. An update that finds state
- * 2 broadcasts the item's UUID under a refresh action.
+ * 2 broadcasts the item's UUID under a refresh action. A successful insert on either path
+ * broadcasts an added action. Both broadcasts also carry the item's dbID and msgState.
  */
 package com.alderen.mobile.android.base.lib.message.queue;
 
@@ -18,13 +19,28 @@
 public class IMCaseHistoryManager extends IMManager<CaseHistoryItemEntity> {
     private final String TAG = "IMCaseHistoryManager";
 
+    /** Sent when an existing item is updated to msgState 2. */
+    public static final String ACTION_REFRESH_STATE = "refresh_publish_person_case_history_state_action";
+
+    /** Sent when a new item row has been stored and its dbID is known. */
+    public static final String ACTION_ITEM_ADDED = "add_publish_person_case_history_action";
+
+    /** The item's UUID. */
+    public static final String EXTRA_UUID = "extra_data";
+
+    /** The item's dbID, of the same type that getDbID returns. */
+    public static final String EXTRA_DB_ID = "extra_db_id";
+
+    /** The item's msgState as an int. */
+    public static final String EXTRA_MSG_STATE = "extra_msg_state";
+
     protected IMCaseHistoryManager(FZZSApplication application) {
         super(application);
     }
 
     /**
      * Rewrites only msgState and id, keyed by dbID, so it applies to items that already have a
-     * row.
+     * row. When the new msgState is 2 it sends ACTION_REFRESH_STATE for the item.
      */
     private void updateItem(CaseHistoryItemEntity icie) {
         try {
@@ -39,15 +55,25 @@
             genericDao.update(CaseHistoryItemEntity.class, values, String.format("%s='%s'", "dbID", String.valueOf(icie.getDbID())), null);
 
             if (icie.getMsgState() == 2){
-                Intent intent = new Intent();
-                intent.setAction("refresh_publish_person_case_history_state_action");
-                intent.putExtra("extra_data",icie.getUuID());
-                application.sendBroadcast(intent);
+                sendItemBroadcast(ACTION_REFRESH_STATE, icie);
             }
 
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Sends action with the item's UUID under extra_data, plus its dbID and msgState, so that
+     * receivers can find the stored row without reading it back.
+     */
+    private void sendItemBroadcast(String action, CaseHistoryItemEntity icie) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_UUID, icie.getUuID());
+        intent.putExtra(EXTRA_DB_ID, icie.getDbID());
+        intent.putExtra(EXTRA_MSG_STATE, icie.getMsgState());
+        application.sendBroadcast(intent);
     }
 
     @Override
@@ -71,6 +97,10 @@
                     // for it is stored back on messageInfo.
                     messageInfo.setEntityDBId(icie.getDbID());
                     messageInfo.setDbID(insertMessegeToDB(messageInfo));
+                    // Announced only after both rows exist, and only if the item was stored.
+                    if (dbId >= 0) {
+                        sendItemBroadcast(ACTION_ITEM_ADDED, icie);
+                    }
                 } else {
                     updateItem(icie);
                 }
@@ -102,6 +132,7 @@
                     long dbId = genericDao.insert(icie);
                     if (dbId >= 0) {
                         icie.setDbID(readDao.getAutoIncreaselastInsertId(CaseHistoryItemEntity.class));
+                        sendItemBroadcast(ACTION_ITEM_ADDED, icie);
                     }
                 } else {
                     updateItem(icie);
